The two compressed-package tests each spell out the same long run of record bytes (package numbers, daily flow, interval and sample count), and the two alarm-frame checks repeat the same frame with its six time bytes. Only a few values differ between the copies, and they are hard to spot. The fixtures should say once what is shared, so each case shows only what it varies, with every assertion kept.

compressedPackageTwoOfThree and lastCompressedPackageHasNoMore both build their records with one bytes call. It starts with 0x02, 0x79, then the current and total package numbers, then 0x48, 0x13 with le(1000, 4) and le(0, 4), then 0x01, 0x10 with le(15, 2) and le(4, 2). Only the package numbers and the trailing mask and sample bytes differ. The first test passes 2, 3 and 0x0D, 0x4A, 0x25, 0xA5. The second passes 3, 3 and a single 0x00. Likewise alarmFrameNamesItsAlarmByMeterType builds two frames from header(0x73, type) and the same six time bytes 0x56, 0x34, 0x12, 0x15, 0x06, 0x24. Only the meter type, code and status change. A reader comparing the two cases has to check every byte by eye to find which ones matter, and a later case would copy the run a third time.

I want two private helpers next to the tests that use them. compressedPackage takes the current package, the total and a byte array holding the mask and sample bytes. It returns the same byte sequence the tests spell out today. alarmFrame takes the meter type, code and status and returns the framed alarm. I pass the trailing part as a byte[] rather than a loose varargs tail. bytes already accepts byte[] elements mixed with ints, as POSITIVE_FLOW and header(...) show, but an Object[] handed through as one element is probably not something it flattens. Keeping the fixed 15-minute interval and 4 samples inside the helper is deliberate. Both tests' packageBeginTime expectations rest on 900 s × 4, and neither varies them. Exposing them as parameters would only add noise. I leave the hot and water report records alone. Their bytes really differ per case, and a helper there would merely rename bytes.

The bytes produced must stay identical, so every expectation stays untouched. For the second-of-three case, compressedPackage(2, 3, bytes(0x0D, 0x4A, 0x25, 0xA5)) yields 02 79 02 03 48 13 E8 03 00 00 00 00 00 00 01 10 0F 00 04 00 0D 4A 25 A5. That is the same sequence as before, so intervalFlow is still [0.1,0.0,0.005,50.0] and packageBeginTime is still 20240615T010000Z. For the last package, compressedPackage(3, 3, bytes(0x00)) ends in the single mask byte 00, exactly as today, and hasMore stays 0. bytes(0x00) with one argument should give a one-byte array under the same varargs handling the file already relies on.

For the alarm frames, alarmFrame(7, 2, 1) gives the frame around header(0x73, 7) followed by 56 34 12 15 06 24 02 01. That still decodes to highFlowAlarm at 20240615T123456Z with status 1. alarmFrame(0x20, 8, 0) still names supplyHighPressureAlarm with status 0. The comment about six time bytes, seconds first, moves onto the helper, where the bytes now live. The one in the test is reworded to name the code and status that the call passes.

No assertion is dropped or loosened. frame, header, bytes and le stay imported because the helpers use them. No other test touches these records, so nothing else needs adjusting.

@@ -122,12 +122,26 @@
         assertEquals(123.456, service(output, 1, "WaterMeter").get("cumulativeFlow").asDouble());
     }
 
+    /**
+     * Records of one compressed package: tag 02 79 with the current and total package numbers,
+     * tag 48 13 with 1000 and 0, and tag 01 10 with a 15 min interval and 4 samples, followed by
+     * the given mask and sample bytes.
+     */
+    private static byte[] compressedPackage(int currentPackage, int totalPackages, byte[] maskAndSamples) {
+        return bytes(0x02, 0x79, currentPackage, totalPackages, 0x48, 0x13, le(1000, 4), le(0, 4),
+                0x01, 0x10, le(15, 2), le(4, 2), maskAndSamples);
+    }
+
+    /** An alarm frame whose six time bytes, seconds first, give 2024-06-15 12:34:56. */
+    private static byte[] alarmFrame(int meterType, int code, int status) {
+        return frame(bytes(header(0x73, meterType), 0x56, 0x34, 0x12, 0x15, 0x06, 0x24, code, status));
+    }
+
     @Test
     void compressedPackageTwoOfThree() {
         // 15 min interval, 4 samples, bits 0, 2 and 3 set: 0x4A = 10 x 10^1 / 1000, 0x25 = 5 / 1000,
         // 0xA5 = 5 x 10^4 / 1000
-        byte[] records = bytes(0x02, 0x79, 2, 3, 0x48, 0x13, le(1000, 4), le(0, 4),
-                0x01, 0x10, le(15, 2), le(4, 2), 0x0D, 0x4A, 0x25, 0xA5);
+        byte[] records = compressedPackage(2, 3, bytes(0x0D, 0x4A, 0x25, 0xA5));
         // More byte 0x1F instead of 0x0F sets hasMore to 1.
         ObjectNode output = decode(report(0xD5, 7, 0x1F, records, new byte[4]));
 
@@ -144,8 +158,7 @@
 
     @Test
     void lastCompressedPackageHasNoMore() {
-        byte[] records = bytes(0x02, 0x79, 3, 3, 0x48, 0x13, le(1000, 4), le(0, 4),
-                0x01, 0x10, le(15, 2), le(4, 2), 0x00);
+        byte[] records = compressedPackage(3, 3, bytes(0x00));
         // Package 3 of 3 with more byte 0x0F leaves hasMore at 0.
         ObjectNode output = decode(report(0xD5, 7, 0x0F, records, new byte[4]));
 
@@ -156,14 +169,14 @@
 
     @Test
     void alarmFrameNamesItsAlarmByMeterType() {
-        // Six time bytes, seconds first, then code 2 and status 1.
-        JsonNode water = service(decode(frame(bytes(header(0x73, 7), 0x56, 0x34, 0x12, 0x15, 0x06, 0x24, 2, 1))), 0, "WaterMeterAlarm");
+        // Code 2 and status 1 from a water meter.
+        JsonNode water = service(decode(alarmFrame(7, 2, 1)), 0, "WaterMeterAlarm");
         assertEquals("highFlowAlarm", water.get("alarmName").asText());
         assertEquals("20240615T123456Z", water.get("timestamp").asText());
         assertEquals(1, water.get("status").asInt());
 
         // Code 8 from a hot meter names a hot alarm, and status 0 comes through as 0.
-        JsonNode hot = service(decode(frame(bytes(header(0x73, 0x20), 0x56, 0x34, 0x12, 0x15, 0x06, 0x24, 8, 0))), 0, "HotMeterAlarm");
+        JsonNode hot = service(decode(alarmFrame(0x20, 8, 0)), 0, "HotMeterAlarm");
         assertEquals("supplyHighPressureAlarm", hot.get("alarmName").asText());
         assertEquals(0, hot.get("status").asInt());
     }
